When the rotate screen's layout does not match this binding, binding fails with a message that names only the first missing view. If a layout change drops or renames several of these views, say both save_video and toolbar, the developer fixes one, rebuilds, runs again and only then learns about the next. Binding should check every required view before failing, and the failure message should name all of the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind wraps its eight lookups in a labelled block, missingId. Before each ToastHolder.findView call it stores the resource id in a local int id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to the throw says so itself: with save_video missing, the message names save_video even when toolbar or view_image are also absent. The class header repeats this, saying bind "throws for the first missing view".

The weakness is the early exit. A single int can only hold one id, and the break skips every lookup after it, so the later views are never examined. Nothing in the method knows how many views are missing. For a layout that has drifted from the binding, that makes the error report incomplete, and fixing the layout turns into one rebuild per missing view.

My plan is to let every lookup run and keep a list of misses. A StringBuilder collects the resource names of the views that come back null, joined with ", ". Once all eight lookups are done, a single check throws if anything was collected; otherwise the constructor runs as before. A small private helper, appendMissingId, adds the separator when needed and appends rootView.getResources().getResourceName(id). That keeps each null check to a single line instead of repeating the separator logic eight times. The labelled block and the int id go away, since neither has a purpose once nothing exits early.

I considered keeping the label and collecting into a list of int ids, then resolving the names at the end. It adds a collection and a loop without making anything clearer. The label existed only to jump over the constructor, and a plain length check on the builder does that job more directly. I also thought about changing the prefix to a plural "IDs" when several views are missing. I am leaving it alone so that a single miss produces exactly the text it produces today, character for character, and anything matching on that prefix keeps working.

Take an example where a root lacks only save_video. Today the message is "Missing required view with ID: " plus the resource name of save_video, usually of the form package:id/save_video. With the new lines the builder holds just that one name, no separator is added, and the message is identical. Now take a root missing both save_video and view_image. Today the break at save_video stops everything and only save_video is named. With the new lines the lookups for toolbar, tvTitle and view_ad still run and succeed, view_image's lookup fails too, and the message reads the same prefix followed by save_video's name, ", ", then view_image's name. The order follows the fixed lookup order, not the layout's tree order.

Some behaviour stays as it is. The exception type is still NullPointerException. A fully populated root still reaches the constructor with the same arguments in the same order. The cast of rootView to CoordinatorLayout still happens only after the lookups, and now also after the missing-view check, so a root of the wrong type is still detected late. I will update that comment to mention the check. The private constructor's comment, "only once all eight lookups have succeeded", stays true. The class header's "first missing view" wording becomes false and needs rewording. The two callers that read viewImage and viewAd from a returned binding are unaffected, because a returned instance still never has a null field.

One cost is that every failing bind now makes one getResourceName call per missing view instead of one in total. That only happens on a path that throws anyway. Each lookup is still a single findView call, so a successful bind does the same work as before.

A test should pin down three cases. A root containing all eight views binds, and viewImage and viewAd are the exact children found. A root missing only save_video throws with exactly the current single-name message. A root missing save_video and view_image throws a message naming both, in that order, separated by ", ", and not naming toolbar, which is present.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight child views of the activity_image_ratate layout and to its
  * CoordinatorLayout root. The inflate overloads create the view tree and pass it to bind, and bind
- * can also be called directly on an existing root. bind fetches the children in a fixed order and
- * either builds the holder in one step or throws for the first missing view, so a returned
+ * can also be called directly on an existing root. bind fetches every child in a fixed order and
+ * either builds the holder in one step or throws naming all missing views, so a returned
  * instance never has a null field.
  */
 package com.brameza.formatconver.databinding;
@@ -99,67 +99,67 @@
 
   @NonNull
   public static ActivityImageRatateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Every failed check leaves through this label, which skips the constructor call and reaches
-    // the throw below.
-    missingId: {
-      id = R.id.btClockwise;
-      TextView btClockwise = (TextView) ToastHolder.findView(R.id.btClockwise, rootView);
-      if (btClockwise == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the resource name of each missing view is collected
+    // here so the exception can list all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    TextView btClockwise = (TextView) ToastHolder.findView(R.id.btClockwise, rootView);
+    if (btClockwise == null) {
+      appendMissingId(missingIds, rootView, R.id.btClockwise);
+    }
 
-      id = R.id.btInverse;
-      TextView btInverse = (TextView) ToastHolder.findView(R.id.btInverse, rootView);
-      if (btInverse == null) {
-        break missingId;
-      }
+    TextView btInverse = (TextView) ToastHolder.findView(R.id.btInverse, rootView);
+    if (btInverse == null) {
+      appendMissingId(missingIds, rootView, R.id.btInverse);
+    }
 
-      id = R.id.rlVideoPlayer;
-      RelativeLayout rlVideoPlayer = (RelativeLayout) ToastHolder.findView(R.id.rlVideoPlayer, rootView);
-      if (rlVideoPlayer == null) {
-        break missingId;
-      }
+    RelativeLayout rlVideoPlayer = (RelativeLayout) ToastHolder.findView(R.id.rlVideoPlayer, rootView);
+    if (rlVideoPlayer == null) {
+      appendMissingId(missingIds, rootView, R.id.rlVideoPlayer);
+    }
 
-      id = R.id.save_video;
-      TextView saveVideo = (TextView) ToastHolder.findView(R.id.save_video, rootView);
-      if (saveVideo == null) {
-        break missingId;
-      }
+    TextView saveVideo = (TextView) ToastHolder.findView(R.id.save_video, rootView);
+    if (saveVideo == null) {
+      appendMissingId(missingIds, rootView, R.id.save_video);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ToastHolder.findView(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) ToastHolder.findView(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ToastHolder.findView(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) ToastHolder.findView(R.id.tvTitle, rootView);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTitle);
+    }
 
-      id = R.id.view_ad;
-      FrameLayout viewAd = (FrameLayout) ToastHolder.findView(R.id.view_ad, rootView);
-      if (viewAd == null) {
-        break missingId;
-      }
+    FrameLayout viewAd = (FrameLayout) ToastHolder.findView(R.id.view_ad, rootView);
+    if (viewAd == null) {
+      appendMissingId(missingIds, rootView, R.id.view_ad);
+    }
 
-      id = R.id.view_image;
-      ImageView viewImage = (ImageView) ToastHolder.findView(R.id.view_image, rootView);
-      if (viewImage == null) {
-        break missingId;
-      }
+    ImageView viewImage = (ImageView) ToastHolder.findView(R.id.view_image, rootView);
+    if (viewImage == null) {
+      appendMissingId(missingIds, rootView, R.id.view_image);
+    }
 
-      // The root is cast to CoordinatorLayout here, after the lookups, so a root of the wrong type
-      // is only detected once all children exist.
-      return new ActivityImageRatateBinding((CoordinatorLayout) rootView, btClockwise, btInverse,
-          rlVideoPlayer, saveVideo, toolbar, tvTitle, viewAd, viewImage);
+    if (missingIds.length() > 0) {
+      // Names appear in lookup order, so if save_video and view_image are both missing, the
+      // message names save_video, then view_image. A single missing view gives the same message
+      // as naming one ID alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Lookup stops at the first null, so if save_video is missing, the message names save_video
-    // even when toolbar or view_image are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to CoordinatorLayout here, after the lookups and the missing-view check, so
+    // a root of the wrong type is only detected once all children exist.
+    return new ActivityImageRatateBinding((CoordinatorLayout) rootView, btClockwise, btInverse,
+        rlVideoPlayer, saveVideo, toolbar, tvTitle, viewAd, viewImage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
